Walking a die's storage records stops dead at the first record whose type this SDK cannot decode. Parsing throws, nothing is stored for that record and no request for the next id follows. Every later record stays unknown, even ones the SDK could read. It should be possible to opt in to skipping such records so the walk carries on past them, with the skipped record's id and raw type byte available to the caller. This should work whether the type byte maps to no known type at all or to a known type without a decoder. By default the current abort behaviour stays.

Today the reply parser reads the error byte and, when it is zero, reads the little-endian id, one type byte, the access byte, the three text fields and the two limits. It then switches on the decoded type. The three types it understands (int, 3D vector and 32-character string) each read their value, build a PStorageRecordDescription and put it into die.valueDescriptions under the record id. Any other type falls into the default branch, which throws PStorageException with the text "PStorage record type is invalid.".

That exception is the weak spot. The walk of record ids lives in apply: while error is zero it sends a request for recordId plus one. An exception out of parse probably means the reply never reaches apply, so no next request is sent. The us.dicepl.android.sdk.b.c call on the error path is never reached either. A die carrying one record of a newer or unusual type therefore hides every record after it. That holds even though the reply layout up to the value is the same for all types, and the id has already been read correctly by the time the type is checked.

There is a second, smaller hole in the same spot. The type byte goes straight into Constants.PStorageType.getType and the result is used in a switch. If getType returns null for a byte it does not know, which is probably how such a lookup behaves, the switch itself throws a NullPointerException before the default branch is ever reached. So "unknown type" ends in two different failures depending on whether the byte maps to some enum constant or to nothing at all.

What I want is an opt-in: a static switch, set through setSkipUnknownTypes and read through isSkipUnknownTypes, that tells parse to leave an undecodable record out instead of aborting. I make it static because the reply instances come from CREATOR with only the die and the bytes. There is no place to hand a per-request setting through to the object that parses the reply, and the request object built in apply is a different instance from the one that will parse the answer. A global setting is the only thing both ends can see without touching Die or the packet classes. I mark it volatile because replies may be parsed on a different thread from the one that configures the SDK. The default is false, so anyone who does nothing keeps exactly today's behaviour for the default branch.

To make skipping observable, the instance remembers the raw type byte of a skipped record in a new int field, skippedType, that holds -1 when nothing was skipped. It exposes isSkipped and getSkippedType, and a getRecordId so the caller can tell which id was passed over. The raw byte is stored masked with 0xFF, so a type byte of 0x80 reads as 128 rather than -128 and can never collide with the -1 sentinel.

Both failure shapes go through one private helper, unknownType(buffer, rawType). When skipping is off it throws the same PStorageException with the same message as today. When skipping is on it records the type and returns the buffer as parse would. To have the raw byte at hand, parse now reads it into a local rawType before passing it to getType. That is the same single buffer.get as before, so the read position does not move. Before the switch I check type for null and route that case through the helper. The default branch now calls the same helper instead of throwing inline.

I considered trying to skip past the value bytes of an unknown record. That cannot be done correctly: the value's length, 4, 12 or 32 bytes, depends entirely on the type, which is exactly what is unknown. So the helper leaves the value unread and returns the buffer with its position just after the limits, at the value's start. The comment on the helper says so. Callers that look at the returned buffer can tell from isSkipped that it was not fully consumed. CREATOR ignores the returned buffer anyway.

Because a skipped reply still has error equal to zero and recordId already set from the reply, apply needs no change. It sends the request for recordId plus one as usual, which is the whole point. Nothing is put into die.valueDescriptions for the skipped id. A later value reply for that id will probably find no description there, which seems right: the SDK cannot interpret that value either.

Two examples make the difference concrete. Take a reply with error 0, id bytes 0x05 0x00, and a type byte that maps to an enum constant the switch has no case for. Today parse throws PStorageException, id 5 is never stored and id 6 is never requested. With the option left off, the same exception with the same message is thrown. With the option on, parse returns normally, isSkipped is true, getSkippedType gives the byte as 0..255, getRecordId gives 5, and apply requests id 6. Now take a type byte that getType cannot map at all. Today that is probably a NullPointerException from the switch. After the change it is the PStorageException with the option off, or a skip with the option on. This is the one place where the exception a caller sees changes, and the task asks for that consistency.

Records of the three known types are untouched. They still read their values, build the description and put it into the map, and skippedType stays -1 for them. Replies with a nonzero error never reach the type byte, so the option has no effect there. serialize is unchanged, so the request format on the wire stays the same.

The header comment says parse stores a description for the id. I extend it to say that an undecodable record either aborts parsing or, with the option on, is left out while the walk continues. The comment above the default branch, which says any other type aborts parsing, becomes false and is rewritten to describe both outcomes.

A test should pin down several things. With the option off, an unmapped or undecodable type still throws PStorageException with the unchanged message and stores nothing. With it on, parse returns, isSkipped and getSkippedType report the masked byte, getRecordId reports the parsed id, and die.valueDescriptions gains no entry. A known-type reply should still store its description and report isSkipped as false. The test should also reset the static option afterwards, since it is shared by everything in the process.

@@ -2,7 +2,9 @@
  * Decodes a die's reply describing one storage record, then asks for the next one, so record ids
  * are walked upward. parse reads an error byte and, when it is zero, the record's id, type,
  * access, text fields, limits and current value, and stores a PStorageRecordDescription for that
- * id in die.valueDescriptions. apply sends a request built for the parsed id plus one while error
+ * id in die.valueDescriptions. A record whose type cannot be decoded either aborts parsing with
+ * PStorageException or, when setSkipUnknownTypes(true) has been called, is left out of the map
+ * while the walk goes on. apply sends a request built for the parsed id plus one while error
  * is zero, and calls us.dicepl.android.sdk.b once a reply reports an error. serialize writes the
  * two-byte id that a request carries.
  */
@@ -23,6 +25,24 @@
 public class PStorageDescription extends PStorageMessage {
     private static String simpleName = PStorageDescription.class.getSimpleName();
 
+    /**
+     * When true, a record whose type this class cannot decode is skipped instead of aborting
+     * parsing, so the walk continues with the next id. Off by default.
+     */
+    private static volatile boolean skipUnknownTypes = false;
+
+    /**
+     * Chooses what parse does with a record of a type it cannot decode: throw PStorageException
+     * (false, the default) or leave the record out of die.valueDescriptions and carry on (true).
+     */
+    public static void setSkipUnknownTypes(boolean skip) {
+        skipUnknownTypes = skip;
+    }
+
+    public static boolean isSkipUnknownTypes() {
+        return skipUnknownTypes;
+    }
+
     public static final PayloadCreator<PStorageDescription> CREATOR
             = new PayloadCreator<PStorageDescription>() {
         @Override
@@ -42,11 +62,31 @@
      */
     private int recordId = 0;
 
+    /**
+     * Raw type byte (0..255) of a record that parse skipped, or -1 when the record was stored
+     * or parse has not run.
+     */
+    private int skippedType = -1;
+
     public PStorageDescription() { }
 
     public PStorageDescription(int recordId)
     {
         this.recordId = recordId;
+    }
+
+    /** True when parse left this reply's record out because its type could not be decoded. */
+    public boolean isSkipped() {
+        return skippedType != -1;
+    }
+
+    /** Raw type byte of the skipped record as 0..255, or -1 when nothing was skipped. */
+    public int getSkippedType() {
+        return skippedType;
+    }
+
+    public int getRecordId() {
+        return recordId;
     }
 
     @Override
@@ -79,7 +119,8 @@
             // Little-endian 16-bit id; masking with 0xFF stops sign extension, so bytes 0x34, 0x12
             // give 0x1234 (4660) and 0xFF, 0xFF give 65535 rather than -1.
             recordId = (buffer.get()&0xFF) | ((buffer.get()&0xFF) << 8);
-            Constants.PStorageType type = Constants.PStorageType.getType(buffer.get());
+            byte rawType = buffer.get();
+            Constants.PStorageType type = Constants.PStorageType.getType(rawType);
             byte access = buffer.get();
             // Fixed-width text fields follow: 24 bytes of name, 64 of description, then 8 of
             // units, each turned into a String by bytesToString.
@@ -113,6 +154,9 @@
             // The value starts 109 bytes in (1 error, 2 id, 1 type, 1 access, 96 text, 8 limits)
             // and is 4 bytes for an int, 12 for a vector or 32 for a string; a shorter reply makes
             // buffer.get throw BufferUnderflowException.
+            if (type == null) {
+                return unknownType(buffer, rawType);
+            }
             switch (type) {
                 case PSTORAGE_TYPE_INT:
                     tmp = (buffer.get()&0xFF) | ((buffer.get()&0xFF) << 8);
@@ -153,11 +197,24 @@
                     die.valueDescriptions.put(this.recordId, recordDescription);
                     break;
                 default:
-                    // Any other type aborts parsing with PStorageException, and nothing is stored
-                    // for this record.
-                    throw new PStorageException("PStorage record type is invalid.");
-            }
-        }
+                    // Any other type either aborts parsing with PStorageException or, when
+                    // skipping is enabled, is left out so the walk continues; either way nothing
+                    // is stored for this record.
+                    return unknownType(buffer, rawType);
+            }
+        }
+        return buffer;
+    }
+
+    /**
+     * Handles a record whose type cannot be decoded. Its value bytes are left unread, since
+     * their length depends on the type, so the buffer stays positioned at the value's start.
+     */
+    private ByteBuffer unknownType(ByteBuffer buffer, byte rawType) {
+        if (!skipUnknownTypes) {
+            throw new PStorageException("PStorage record type is invalid.");
+        }
+        skippedType = rawType & 0xFF;
         return buffer;
     }
 
